The kind number given to this update listener must be paired with the matching target type. Nothing checks that pairing when the listener is built. A wrong pairing only shows up as a ClassCastException on the first animation frame, far from the code that made the mistake. The kinds are also bare numbers with no names, so call sites read as magic values. Callers should get named kinds to use. A mismatched or null target should be refused with a clear message when the listener is created. Correct pairings and the catch-all text-scaling behaviour for unknown kinds must keep working as they do now.

Today the listener takes an int kind and an Object target and stores both without looking at them. On each frame, onAnimationUpdate switches on the kind and casts the target: BottomSheetBehavior for 0, CollapsingToolbarLayout for 1, DualScrimViews for 2, FractionHolder for 3, TabLayout for 4, TextInputLayout for 5, and TextView for anything else. The header comment says so outright: a kind paired with the wrong target type throws ClassCastException on the first frame. That failure happens inside the animation callback, so the stack trace points at the animator and not at whoever built the listener. It also waits until the animation actually runs, which may be a rare path.

The root cause is that the type each kind needs is known only implicitly, inside the casts of the switch. No single place answers the question "what target does kind N require". Because the kinds are raw numbers, call sites give the reader no hint either.

I want two things that serve one goal, which is making the kind and target pairing explicit. The first is a set of public int constants naming each kind. Their values are exactly 0 to 5 as they are today, plus one name for the text-scaling case. Since any value outside 0 to 5 reaches the default branch, I give that name the value 6. Existing callers that pass literal numbers keep working unchanged. The second is a private helper that maps a kind to the Class the switch will cast to. The constructor calls it and checks the target with isInstance, throwing IllegalArgumentException if the check fails.

I considered replacing the switch itself with per-kind subclasses or lambdas. That would remove the casts altogether. It would also change the construction API that other code relies on, and the task is to keep (int, Object) working. I also considered putting the instanceof checks in each case branch. That still fails only on the first frame, which is the actual complaint. A mapping consulted once at construction is the smallest change that moves the failure to where the mistake is made. I keep the case labels in the switch as plain numbers so the frame path is untouched. The helper uses the constants, and since they share values with those labels the two mappings line up.

The helper's default branch returns TextView.class, which mirrors the switch's default exactly. So kind 7 or kind -1 with a TextView target is still accepted and still scales evenly on both axes. A subclass of the expected type passes isInstance, just as it passes the cast today. A null target fails isInstance and is refused. That is a deliberate change: every branch dereferences the target on the first frame, so a null target can never work. Refusing it early is consistent with the goal.

The message names the kind, the simple name of the expected type, and the runtime class of what was passed, or "null". Take new AnimatorUpdateHandler(1, someTextView). Today it constructs fine and then throws ClassCastException when the first frame casts to CollapsingToolbarLayout. With the change, construction throws IllegalArgumentException with "kind 1 needs a CollapsingToolbarLayout target but got android.widget.TextView". By contrast, new AnimatorUpdateHandler(3, holder) with a FractionHolder behaves identically before and after: it constructs and writes the animated fraction on each frame.

The header comment now states something false, namely that a mismatched pair throws ClassCastException on the first frame, so it has to be rewritten. It should describe the constructor's IllegalArgumentException, mention the named kinds, and keep the sentence about the default branch. Value-type casts such as (int) animation.getAnimatedValue() in the scrim and tab branches still fail on the frame if the animator produces the wrong boxed type. Checking that is not possible at construction, and the comment should not claim otherwise.

A test should pin down several things. Each constant with its matching target type constructs without error. Each of kinds 0 to 5 with a TextView target is refused. An out-of-range kind with a TextView is accepted. An out-of-range kind with a non-TextView target is refused. A null target is refused for every kind. The test should also check the message text for one mismatched case.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ValueAnimator frame to one UI target, picking the action by the kind number given
  * with the target at construction. Each branch casts the target to its own type and pushes the
- * current animated value or fraction into it. A kind paired with the wrong target type throws
- * ClassCastException on the first frame. Any kind other than 0 to 5 falls to the default branch,
- * which scales a TextView evenly on both axes.
+ * current animated value or fraction into it. The kinds are named by the KIND_ constants. A kind
+ * paired with the wrong target type, or with a null target, is refused by the constructor with
+ * IllegalArgumentException rather than failing on the first frame. Any kind other than 0 to 5
+ * falls to the default branch, which scales a TextView evenly on both axes.
  */
 package unnamed;
 
@@ -16,12 +17,52 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Target is a BottomSheetBehavior; drives its background progress. */
+    public static final int KIND_SHEET_PROGRESS = 0;
+    /** Target is a CollapsingToolbarLayout; drives its scrim alpha. */
+    public static final int KIND_TOOLBAR_SCRIM = 1;
+    /** Target is a DualScrimViews; drives both scrims' alpha. */
+    public static final int KIND_DUAL_SCRIM = 2;
+    /** Target is a FractionHolder; stores the animated fraction. */
+    public static final int KIND_FRACTION = 3;
+    /** Target is a TabLayout; scrolls it horizontally. */
+    public static final int KIND_TAB_SCROLL = 4;
+    /** Target is a TextInputLayout; pushes the animated value into it. */
+    public static final int KIND_TEXT_INPUT = 5;
+    /** Target is a TextView; scales it evenly. Any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_TEXT_SCALE = 6;
+
     public final Object target;
     public final int kind;
 
     public AnimatorUpdateHandler(int kind, Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in onAnimationUpdate.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHEET_PROGRESS:
+                return BottomSheetBehavior.class;
+            case KIND_TOOLBAR_SCRIM:
+                return CollapsingToolbarLayout.class;
+            case KIND_DUAL_SCRIM:
+                return DualScrimViews.class;
+            case KIND_FRACTION:
+                return FractionHolder.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            case KIND_TEXT_INPUT:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
